When a schedule list is shown with no programme highlighted, no row in it is selected, so nothing points the viewer to what is on now, even though each row already works out whether its programme is live. Let whoever creates a list row ask for the live programme's row to be selected in that situation. A highlighted programme must still decide the selection whenever there is one. The choice should be available with either kind of actions state that rows accept today, and rows created without asking for it must keep selecting exactly as they do now.

The selection of a row is decided in one expression: z2 is true when programme2, the highlighted programme, is not null and its beginUnix equals that of the row's own programme. The comment above it says plainly that with no highlighted programme no row is selected. That is a reasonable answer for a list where the viewer has yet to pick something, but it leaves such a list without a starting point. A schedule has an obvious one, namely the programme that is on at the moment.

The row already holds the fact it needs. A few lines earlier z compares the programme's status with the live status, and the header says that status is computed against state.dayStart. So the missing piece is only a rule for the null case that uses z. I don't want to work out liveness a second time from beginUnix, because a second definition could disagree with the one that is already there, and a row could then be treated as live in one respect and not in the other.

Another way would be for the creator of the row to find the live programme itself and pass it in as the highlighted one. That needs no change here, but it blurs two different things: a programme the viewer has highlighted, and a default that holds only until there is one. It would also make the creator repeat the status calculation. Keeping the programme field null and stating the wish separately leaves the meaning of that field intact, so I prefer a boolean on the row, which I call selectLiveFallback.

It has to be opt-in. Some lists may rely on having no selected row while nothing is highlighted, and silently selecting the live one would change how they look. The seven-argument constructor therefore stays with its present parameters and passes false, while the constructor that assigns the fields gains the boolean as its last parameter. The class also accepts the actions state as runtime.MutableState2, so I add a matching constructor for that type which casts to v0.t0_2. Otherwise the option would be awkward to reach for creators that hold the state under that name.

Take a row whose programme has beginUnix 1700003600 and is live, with programme2 null. Today the null check fails and z2 is false. With the option on, the null branch yields true because z is true; with it off, the result is still false. A neighbouring row that begins at 1700007200 and is not live gets false in both cases, since z is false there.

Now let the highlighted programme begin at 1700007200. The live row at 1700003600 gives false today and false afterwards, whatever the option says, because the fallback is only consulted when programme2 is null. The row at 1700007200 gives true both before and after. This also means that a highlighted programme matching no row in the list still leaves the list without a selection. I keep it so on purpose: the row knows only its own programme and cannot tell whether another row matches, so falling back there could select two rows at once.

One limit remains. If a channel's schedule contains overlapping entries and two of them count as live, both rows are selected while nothing is highlighted. Each row decides alone, so this can't be settled here. Matching on beginUnix has a similar weakness today, since two programmes with the same start would both be selected. The header and the comment beside the expression both describe the selection rule, so they have to mention the new case.

A test should pin the selected value handed to programmeRow across the combinations: highlighted programme null or present, row live or not, option on or off. The ones that matter most are null with the option off, which must stay unselected even for a live row, and a different highlighted programme with the option on, which must not select the live row. Creating a row through each of the two longer constructors should give the same selection.

@@ -2,8 +2,9 @@
  * Renders one programme row in a schedule list. It computes the programme's status against
  * state.dayStart and whether a reminder exists, caching the reminder result until reminderCount,
  * beginUnix or the channel id changes. A row is selected when its beginUnix matches the
- * highlighted programme's, and archive playability comes from the channel's archive. All of this
- * goes to programmeRow together with a cached click handler.
+ * highlighted programme's. With no programme highlighted, nothing is selected or, where
+ * selectLiveFallback is set, the row of the LIVE programme is. Archive playability comes from the
+ * channel's archive. All of this goes to programmeRow together with a cached click handler.
  */
 package app.guide;
 
@@ -19,8 +20,18 @@
     public final Programme programme;
     public final app.home2.AppServices viewModel;
     public final v0.t0_2 onClick;
+    /**
+     * Whether the LIVE programme's row is selected while no programme is highlighted. A highlighted
+     * programme always decides the selection, even when it matches no row of the list.
+     */
+    public final boolean selectLiveFallback;
 
-    public ProgrammeListItem(float f, long time, app.home2.AppServices viewModel, app.epg3.LiveChannel liveChannel, ScheduleState state, Programme programme, v0.t0_2 mutableState2) {
+    /** Takes the selection fallback, with the actions state under the files' other state name. */
+    public ProgrammeListItem(float f, long time, app.home2.AppServices viewModel, app.epg3.LiveChannel liveChannel, ScheduleState state, Programme programme, runtime.MutableState2 actions, boolean selectLiveFallback) {
+        this(f, time, viewModel, liveChannel, state, programme, (v0.t0_2) actions, selectLiveFallback);
+    }
+
+    public ProgrammeListItem(float f, long time, app.home2.AppServices viewModel, app.epg3.LiveChannel liveChannel, ScheduleState state, Programme programme, v0.t0_2 mutableState2, boolean selectLiveFallback) {
         this.state = state;
         this.channel = liveChannel;
         this.time = time;
@@ -28,6 +39,12 @@
         this.programme = programme;
         this.viewModel = viewModel;
         this.onClick = mutableState2;
+        this.selectLiveFallback = selectLiveFallback;
+    }
+
+    /** A row that is selected only when it matches the highlighted programme. */
+    public ProgrammeListItem(float f, long time, app.home2.AppServices viewModel, app.epg3.LiveChannel liveChannel, ScheduleState state, Programme programme, v0.t0_2 mutableState2) {
+        this(f, time, viewModel, liveChannel, state, programme, mutableState2, false);
     }
 
     /** The same, with the actions state under the files' other state name (app.guide.LazyListContent); every such state is a v0.t0_2. */
@@ -56,9 +73,15 @@
         boolean z = programmeStatus == programmeStatus2;
         long archiveStartUnix = this.state.dayEnd;
         String i2 = app.epg3.ProgrammeInfoKt.subtitle(programme);
+        // Selection compares only beginUnix. When no programme is highlighted, no row is selected
+        // unless selectLiveFallback is set; then the row whose status is LIVE (z) is.
         Programme programme2 = this.programme;
-        // Selection compares only beginUnix; when no programme is highlighted, no row is selected.
-        boolean z2 = programme2 != null && programme.beginUnix == programme2.beginUnix;
+        boolean z2;
+        if (programme2 != null) {
+            z2 = programme.beginUnix == programme2.beginUnix;
+        } else {
+            z2 = this.selectLiveFallback && z;
+        }
         // findArchive is called on every composition; its result is not cached.
         boolean playableArchive = app.epg.ProgrammeUtilsKt.canPlayArchive(programme, this.state.dayStart, appServices.playlistService.findArchive(channelId));
         v0.t0_2 mutableState2 = this.onClick;
